When the left icon of a bar comes from a drawer icon that has its own image path, it is a user-supplied picture. Today it is still sized by the style's left icon type, so it usually gets the smaller padded height of a built-in icon. A custom file chosen for the same slot gets 90% of the bar height instead. The same kind of image then appears at two different sizes depending on where it was picked. Drawer icons loaded from a file should get the same height as custom icon files, and built-in sizes should stay as they are.

The constructor that takes a BackOutShadIcons and a DrawerIcon fills `left` from one of three sources. If `drawerIcon` is null, the bitmap comes from `Utils.getColoredBitmapByIcon` with `leftIcon` and `leftIconCustomFile`. If `drawerIcon` has an empty `iconPath`, a themed drawer bitmap is loaded through `Utils.getDrawerIconBitmap` and optionally tinted. If `iconPath` is set, `drawerIcon.icon` is copied as a mutable bitmap, which is a picture the user supplied.

The height chosen afterwards ignores which of these happened. The comment above the sizing says so: the height follows `leftIcon` and `leftIconCustomFile` even when the bitmap came from `drawerIcon`. `isCustom` is true only when `leftIcon == IconType.CUSTOM` and `leftIconCustomFile` is non-empty. A file-backed drawer icon paired with a built-in `leftIcon` therefore falls into the last branch. It gets `widget_height - 2 * search_bar_left_icon_padding`.

With the values the existing comment uses, a 48 px bar and 8 px padding, that is 48 - 16 = 32 px. A custom file in the same slot gets `Math.round(48 * 0.9f)`, which is `Math.round(43.2)` = 43 px. Two user images end up 11 px apart in height only because one was chosen through the drawer. The 90% rule exists because user images have no built-in padding to trim, and that reason applies to a drawer file just as much.

My plan is to remember in the constructor whether the left bitmap was taken from a drawer file. I declare a `isFromFile` flag next to `isWide`, set it in the `iconPath` branch where the copy is made, and OR it into `isCustom`. I considered checking `drawerIcon != null && !TextUtils.isEmpty(drawerIcon.iconPath)` again at the sizing step. That repeats the branch condition and can drift from it. Setting the flag at the point where the copy is actually made ties the size to what was really loaded, the same way `isWide` is set where the non-drawer bitmap is loaded.

The wide branch is checked first and stays first. `isWide` can only become true in the non-drawer branch, so a drawer file never reaches it and the new flag cannot collide with it. The themed drawer path, with an empty `iconPath`, leaves `isFromFile` false. It keeps following `leftIcon` exactly as today, so tinted theme icons do not change size.

The 90% factor currently appears as the literal `0.9f` in both the left and right custom branches. The padded formula is written out three times: left, right, and the drawer-style constructor. The custom height now covers one more kind of source, so I want a single definition of it. That keeps a drawer file and a custom file from ever being sized differently again. I add a private constant `CUSTOM_ICON_HEIGHT_RATIO` and two private static helpers: `customIconHeight`, and `paddedIconHeight`, which takes the padding dimension resource. The left, right and drawer-style paths then call these, so the arithmetic for each kind of icon lives in one place. The helpers are private and the public fields stay as they are, so nothing other classes use changes. The subclasses BackOutShadBitmapsElement and BackOutShadBitmapsText only see the same fields filled the same way.

The comments need care because several become inaccurate. The comment above `isWide` should say that a drawer icon with its own `iconPath` always counts as custom. The comment above `isCustom` currently says the height follows `leftIcon` even for drawer bitmaps, and it must name the drawer-file exception. The example figures in the custom branch comment, 43 and 32, still hold and stay. The class header should also mention that any icon drawn from an image file takes the custom-file height.

Here is one case under the present lines and under the new ones: `leftIconUse` true, a drawer icon with a non-empty `iconPath`, `leftIcon` a built-in type, a 48 px bar and 8 px left padding. Today `leftHeight` is 32 and `leftMargin` stays 0. Afterwards `leftHeight` is 43 and `leftMargin` is still 0. If the same style has `leftIcon == IconType.CUSTOM` with a non-empty custom file, both versions give 43, because `isCustom` was already true. A `null` drawer icon with a wide `leftIcon` still gets the full 48 and the left margin in both versions.

The right icon keeps its logic: custom mic files get `customIconHeight`, anything else gets the padded height with `search_bar_right_icon_padding`. That is the same numbers as before, only routed through the helpers. The drawer-style constructor still computes the left padded height with `search_bar_left_icon_padding`, and its icon comes only from `iconTheme`, so it never takes the new path. `recycle` and the ownership of the copied bitmap are untouched. Callers in Utils that build these objects with a drawer icon or with `null` and then recycle them see the same lifetime. Only the left height changes, and only for file-backed drawer icons. BarPainter probably sizes and centres the left icon from `leftHeight` the same way it uses `rightHeight` for the right one, so those icons will draw larger. That still has to be checked against the painter.

A test should pin down three things. First, with a drawer icon that has a non-empty `iconPath` and a non-custom `leftIcon`, `leftHeight` equals `Math.round(widget_height * 0.9f)`. Second, with an empty `iconPath`, it equals `widget_height - 2 * search_bar_left_icon_padding`. Third, with `drawerIcon` null and a wide icon, it equals `widget_height` and `leftMargin` equals `search_bar_left_icon_margin`. It is also worth asserting that `rightHeight` and the drawer-style `leftHeight` keep their current values, since those paths now go through the shared helpers.

@@ -2,8 +2,9 @@
  * Turns a saved bar or drawer style into ready-to-draw bitmaps for the left and right icons, plus
  * the pixel heights they take inside a bar of height R.dimen.widget_height. The style constructors
  * copy the base fields through the plain constructor, then load each enabled icon through Utils
- * and pick its size. A disabled icon leaves its bitmap null and its height 0. The bitmaps belong
- * to this object until recycle frees them.
+ * and pick its size. Any icon drawn from an image file, whether a custom icon file or a drawer
+ * icon with its own path, takes the custom-file height. A disabled icon leaves its bitmap null
+ * and its height 0. The bitmaps belong to this object until recycle frees them.
  */
 package com.pririrex.csbw.classes;
 
@@ -16,6 +17,9 @@
 public class BackOutShadBitmaps extends BackOutShad {
     public Bitmap left, right;
     public int leftHeight, leftMargin, rightHeight;
+
+    /** Share of the bar height given to icons drawn from an image file. */
+    private static final float CUSTOM_ICON_HEIGHT_RATIO = 0.9f;
 
     public BackOutShadBitmaps(boolean backgroundUse, int backgroundColor, boolean outlineUse,
                               int outlineColor, int outlineWidth, boolean shadowUse,
@@ -31,8 +35,10 @@
              backOutIconsBar.shadowUse, backOutIconsBar.shadowColor, null, null);
 
         // Only the non-drawer branch below can mark the icon wide; an icon taken from drawerIcon
-        // is sized as normal or custom.
+        // is sized as normal or custom. A drawerIcon with its own iconPath is a user image and
+        // always counts as custom, whatever leftIcon says.
         boolean isWide = false;
+        boolean isFromFile = false;
         if (backOutIconsBar.leftIconUse) {
             if (drawerIcon != null) {
                 if (TextUtils.isEmpty(drawerIcon.iconPath)) {
@@ -47,34 +53,34 @@
                     // A separate mutable copy is made, so recycling left later leaves the bitmap
                     // held by drawerIcon intact.
                     left = drawerIcon.icon.copy(drawerIcon.icon.getConfig(), true);
+                    isFromFile = true;
                 }
             } else {
                 left = Utils.getColoredBitmapByIcon(context, backOutIconsBar.leftIcon, backOutIconsBar.leftIconCustomFile, backOutIconsBar.leftIconColor);
                 isWide = Utils.iconIsWide(backOutIconsBar.leftIcon);
             }
-            // The height still follows leftIcon and leftIconCustomFile, even when the bitmap came
-            // from drawerIcon.
-            boolean isCustom = backOutIconsBar.leftIcon == IconType.CUSTOM && !TextUtils.isEmpty(backOutIconsBar.leftIconCustomFile);
+            // Apart from a drawerIcon file, which is always custom, the height follows leftIcon
+            // and leftIconCustomFile, even when the bitmap came from drawerIcon.
+            boolean isCustom = isFromFile
+                    || backOutIconsBar.leftIcon == IconType.CUSTOM && !TextUtils.isEmpty(backOutIconsBar.leftIconCustomFile);
             if (isWide) {
                 leftHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_height);
                 leftMargin = context.getResources().getDimensionPixelSize(R.dimen.search_bar_left_icon_margin);
             } else if (isCustom) {
                 // Custom files take 90% of the bar height, e.g. 48 px gives Math.round(43.2) = 43.
                 // Built-in icons lose the padding on both sides instead, e.g. 48 - 2 * 8 = 32.
-                leftHeight = Math.round(context.getResources().getDimensionPixelSize(R.dimen.widget_height) * 0.9f);
+                leftHeight = customIconHeight(context);
             } else {
-                leftHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_height)
-                        - context.getResources().getDimensionPixelSize(R.dimen.search_bar_left_icon_padding) * 2;
+                leftHeight = paddedIconHeight(context, R.dimen.search_bar_left_icon_padding);
             }
         }
         if (backOutIconsBar.micIconUse) {
             right = Utils.getColoredBitmapByIcon(context, backOutIconsBar.micIcon, backOutIconsBar.micIconCustomFile, backOutIconsBar.micIconColor);
             boolean isCustom = backOutIconsBar.micIcon == IconType.CUSTOM && !TextUtils.isEmpty(backOutIconsBar.micIconCustomFile);
             if (isCustom) {
-                rightHeight = Math.round(context.getResources().getDimensionPixelSize(R.dimen.widget_height) * 0.9f);
+                rightHeight = customIconHeight(context);
             } else {
-                rightHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_height)
-                        - context.getResources().getDimensionPixelSize(R.dimen.search_bar_right_icon_padding) * 2;
+                rightHeight = paddedIconHeight(context, R.dimen.search_bar_right_icon_padding);
             }
         }
     }
@@ -88,8 +94,23 @@
              backOutDrawer.outlineColor, backOutDrawer.outlineWidth, false, 0, null, null);
 
         left = Utils.getColoredBitmapByIcon(context, backOutDrawer.iconTheme, backOutDrawer.iconColor);
-        leftHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_height)
-                - context.getResources().getDimensionPixelSize(R.dimen.search_bar_left_icon_padding) * 2;
+        leftHeight = paddedIconHeight(context, R.dimen.search_bar_left_icon_padding);
+    }
+
+    /**
+     * Height of an icon drawn from an image file: CUSTOM_ICON_HEIGHT_RATIO of the bar height,
+     * rounded to whole pixels.
+     */
+    private static int customIconHeight(Context context) {
+        return Math.round(context.getResources().getDimensionPixelSize(R.dimen.widget_height) * CUSTOM_ICON_HEIGHT_RATIO);
+    }
+
+    /**
+     * Height of a built-in icon: the bar height less the given padding on both sides.
+     */
+    private static int paddedIconHeight(Context context, int paddingRes) {
+        return context.getResources().getDimensionPixelSize(R.dimen.widget_height)
+                - context.getResources().getDimensionPixelSize(paddingRes) * 2;
     }
 
     /**
